Players sent into the Dream Realm can land somewhere dangerous. The arrival check only requires the feet and head blocks not to suffocate. A spot hanging over a drop, standing in water, or next to fire, magma or cactus counts as safe. This affects sleeping into the realm and Dream Walking.

Arrival spots should have open, dry space for feet and head and a solid, harmless floor underneath. Arrivals without a gateway, which go to a random surface point, should also be adjusted to a safe spot nearby when one exists.

Today `isSafeStand` treats a position as standable when neither the block at `pos` nor the one above it is suffocating. Its own comment says the block underneath is not checked. That is the root of the problem. `nearestSafeStand` returns `near` itself as soon as it passes this test, and open air passes it trivially. So if the gateway teleport position sits over a ravine, the search returns it unchanged and the player falls. The test also ignores fluids and harmful blocks. Water, a wither rose, fire or powder snow at feet level all pass, because none of them is a suffocating full block.

The sleep path without a gateway uses `MiscHelper.getRandomSurfacePos` directly and skips every check. So does the fallback at the end of `nearestSafeStand`. I don't rely on what that helper guarantees. It probably aims for the surface, but nothing here confirms the spot can be stood on. Dream Walking calls `nearestSafeStand(dreamRealm, anchor)` and will pick up the stricter rules without any change on its side. The same is true of the gateway branch in `enterDreamRealmViaSleep`.

My approach is to make the meaning of "safe" richer in one place and keep the search itself untouched. `isSafeStand` becomes three checks:
- Both the feet and head positions must be inside build height.
- Both must be open, meaning not suffocating, free of fluid according to `getFluidState(pos).isEmpty()`, and not a hazard block.
- The block below must be inside build height, must not be a hazard, and must report `isFaceSturdy(level, pos, Direction.UP)`.

A sturdy top face is the right notion of "something to stand on". It accepts full blocks and the tops of top-half slabs, and it rejects air, fluids, flowers and other non-supporting shapes. The hazard set is a small private predicate: the fire and campfire tags, magma, cactus, sweet berry bushes, wither roses and powder snow. Lava needs no entry. As a floor it is not sturdy, and at the feet its fluid state is not empty. This needs imports for `Direction`, `BlockTags` and `Blocks`, all from the Minecraft code the file already builds on.

I considered adding floor checks inside the shell loop. I prefer keeping them in the predicate, because the loop's shape and tie-breaking then stay exactly as they are. The shell iteration, the Euclidean ranking and the x, y, z tie order do not change. Only the set of accepted candidates shrinks.

The fallback needs more care. I pull the shell search out into a private method that returns null when nothing is found. `nearestSafeStand` keeps its public signature. It calls that search and, only on a miss, falls back to a second private helper. That helper takes a random surface position and runs the same shell search around it. If that also finds nothing, it still returns the raw random position. Returning null or looping on fresh random picks would risk stranding the caller or spinning on chunk loads, so the helper never does either. There is no recursion: the helper calls the search, never `nearestSafeStand`. The sleep path without a gateway now uses this helper too. I reword the comment there so it no longer claims the destination is simply a random surface spot. I also extend the javadoc to describe the stricter test and the searched fallback.

Here is the example I keep in mind. Take a gateway teleport position of (0, 64, 0) over an open pit, with air down to stone at y=60. Under the current lines, (0, 64, 0) passes immediately, because both it and (0, 65, 0) are air, and the player drops three blocks. Under the new lines it fails, because (0, 63, 0) is not sturdy. Shells 1 and 2 only reach down to y=62, whose floor at y=61 is still air, so they find nothing. Shell 3 contains (0, 61, 0) standing on the stone at y=60, at squared distance 9. Assuming the pit is open on the sides, that is the nearest hit and it wins. A second case is a spot whose feet block is water over a sand floor. Today it is accepted as is. Now it is rejected, and the search moves to the nearest dry cell.

Build height matters at both edges. Below the minimum height, `getBlockState` yields void air, which would already fail the sturdy test. Checking `isOutsideBuildHeight` up front makes that explicit and also rejects a head position above the ceiling. The new checks add a handful of state lookups per candidate. A full radius-8 search is at most 17³ cells, so that cost is acceptable for a one-off teleport. The second search in the fallback at most doubles it.

Callers see one visible difference: positions come back further from `near` more often, or fall through to the random fallback more often. This is intended. Every call still compiles and still returns a non-null `BlockPos`. Tests should pin down several behaviours. An air column over a floor should resolve to the cell directly on the floor. A water-filled feet cell should be rejected. Magma and cactus floors should be skipped. Ties within a shell should still resolve in x, y, z order. When no safe cell exists within 8 blocks, the result should be either a safe cell near the random surface point or that point itself.

@@ -5,9 +5,12 @@
 import net.tallanor.dots.playerdata.DreamRealmComponent;
 import net.tallanor.dots.registry.DawnDimensionRegistry;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class DreamRealmHelper {
@@ -30,10 +33,11 @@
             dreamRealm.setOverworldPosition(player.blockPosition());
         }
 
-        // With no gateway, the destination is a random surface spot within 1000 blocks of the
-        // player's current coordinates. Otherwise it is a standable spot near the gateway.
+        // With no gateway, the destination is a safe spot near a random surface position within
+        // 1000 blocks of the player's current coordinates. Otherwise it is a safe spot near the
+        // gateway.
         BlockPos destination = dreamRealm.getGatewayPosition().equals(BlockPos.ZERO)
-                ? MiscHelper.getRandomSurfacePos(dreamLevel, player.blockPosition(), TELEPORT_RADIUS)
+                ? safeRandomSurfacePos(dreamLevel, player.blockPosition())
                 : nearestSafeStand(dreamLevel, dreamRealm.getGatewayTeleportPosition());
         dreamRealm.setDreamRealmPosition(destination);
 
@@ -46,11 +50,24 @@
     }
 
     /**
-     * Searches cube shells outward up to 8 blocks. Within the first shell that has a hit, the
-     * smallest Euclidean distance wins, and ties go to the first found in x, y, z order. If none
-     * is found it falls back to a random surface position.
+     * Searches cube shells outward up to 8 blocks for a spot with open, dry feet and head blocks
+     * and a sturdy, harmless floor. Within the first shell that has a hit, the smallest Euclidean
+     * distance wins, and ties go to the first found in x, y, z order. If none is found it falls
+     * back to a random surface position, searched around the same way.
      */
     public static BlockPos nearestSafeStand(ServerLevel level, BlockPos near) {
+        BlockPos found = searchSafeStand(level, near);
+        return found != null ? found : safeRandomSurfacePos(level, near);
+    }
+
+    private static BlockPos safeRandomSurfacePos(ServerLevel level, BlockPos center) {
+        BlockPos random = MiscHelper.getRandomSurfacePos(level, center, TELEPORT_RADIUS);
+        BlockPos found = searchSafeStand(level, random);
+        // If nothing around the random spot is safe either, the raw spot is still used.
+        return found != null ? found : random;
+    }
+
+    private static BlockPos searchSafeStand(ServerLevel level, BlockPos near) {
         if (isSafeStand(level, near)) return near;
         for (int r = 1; r <= SAFE_STAND_SEARCH_RADIUS; r++) {
             BlockPos best = null;
@@ -71,12 +88,38 @@
                     }
             if (best != null) return best;
         }
-        return MiscHelper.getRandomSurfacePos(level, near, TELEPORT_RADIUS);
+        return null;
     }
 
     private static boolean isSafeStand(ServerLevel level, BlockPos pos) {
-        // Only the feet and head blocks are tested. The block underneath is not checked.
-        return !isSuffocating(level, pos) && !isSuffocating(level, pos.above());
+        // The feet and head blocks must be open and dry, and the block underneath must be a
+        // sturdy, harmless floor so the player neither falls nor lands in something dangerous.
+        if (level.isOutsideBuildHeight(pos) || level.isOutsideBuildHeight(pos.above())) return false;
+        if (!isOpen(level, pos) || !isOpen(level, pos.above())) return false;
+        return isSolidFloor(level, pos.below());
+    }
+
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        if (isSuffocating(level, pos)) return false;
+        if (!level.getFluidState(pos).isEmpty()) return false;
+        return !isHazard(level.getBlockState(pos));
+    }
+
+    private static boolean isSolidFloor(ServerLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) return false;
+        BlockState state = level.getBlockState(pos);
+        if (isHazard(state)) return false;
+        return state.isFaceSturdy(level, pos, Direction.UP);
+    }
+
+    private static boolean isHazard(BlockState state) {
+        return state.is(BlockTags.FIRE)
+                || state.is(BlockTags.CAMPFIRES)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.CACTUS)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.POWDER_SNOW);
     }
 
     private static boolean isSuffocating(ServerLevel level, BlockPos pos) {
